The Ice Blast launch and release sounds always play at a fixed loudness, and a player has no way to quiet or mute them. This gets tiresome when several casters are nearby and blasts go off constantly. Players should be able to switch these two sounds off or scale how loud they are from the client. The visual effect must stay exactly as it is, and nothing the server sends should change. Out-of-range volume settings should be kept within sensible bounds rather than producing silent or deafening results.

Today both receivers end their client-thread task in the same way. If the client world (`field_1687`) and the local player (`field_1724`) are both non-null, they call `method_43128` on the world. The category is `class_3419.field_15248` and the trailing arguments are `0.4f, 1.0f`. The launch handler plays `LorviRiaMod.ICE_BLAST_LAUNCH` at `startPos`, and the release handler plays `LorviRiaMod.ICE_BLAST_RELEASE` at `targetPos`. The `0.4f` is the volume and is written out twice. The only condition on playing is that the world and player exist, so every launch or release packet that reaches the client makes a noise at the same level. Nothing a player can touch changes that.

The wanted behaviour is a client-side option: a switch that turns both sounds off, and a multiplier on their loudness. It belongs here because this class is the only place the Ice Blast sounds are triggered on the client, and the two call sites are nearly identical. I keep the option as static state on the class, next to `register()`. Whatever settings screen or command ends up driving it can call a setter without reaching into the packet handlers.

I considered pulling the two sound calls into one helper that takes the sound event and the position. That would force me to name the client and sound-event types in a new signature and add imports only for that. It would also reshape both handlers more than the feature needs. Instead, each call site computes the volume once from a small private method and gates the call on it. The changes stay local and the handlers still read top to bottom as they do now.

The state is a `soundsEnabled` flag, default true, and a `soundVolumeScale`, default 1.0. The existing `0.4f` becomes a named base volume, so the tuned loudness is written in one place and stays the default. `effectiveSoundVolume()` returns the base times the scale when sounds are enabled and 0 otherwise. Each handler plays its sound only when that value is above zero and the world and player exist. A scale of zero therefore skips the call entirely instead of asking the world to play an inaudible sound. Both fields are `volatile`. The reads happen inside `client.execute` on the client thread, and a setter is most likely also called there, but `volatile` costs nothing and protects a caller that runs elsewhere.

The edge cases are in the setter. A negative scale has no meaning and is clamped to 0. A very large scale is capped at 2.0. With the base of 0.4 that caps the volume at 0.8, which keeps it below 1.0. As far as I know, Minecraft's sound engine uses volumes above 1 to widen the hearing range, so staying under 1 probably keeps the distance falloff the same as today. NaN would get through `Math.max`/`Math.min` unchanged and turn the volume into NaN, so it is checked first and reset to the default of 1.0. A getter for each setting lets a settings screen show the current values.

Some examples. With the defaults, a launch packet at start position (10, 64, 10) plays `ICE_BLAST_LAUNCH` there at 0.4 and pitch 1.0, the same as now. After `setSoundVolumeScale(0.5f)` the same packet plays at 0.2. After `setSoundVolumeScale(5f)` the stored scale is 2.0 and a release at the target plays at 0.8. After `setSoundsEnabled(false)`, or a scale of 0, the launch task still creates or overwrites the `playerData` entry, sets `active` to true and resets `released` and `exploded`, but no sound call is made.

The render side must not change in any case. The sound gate sits after every field assignment in both tasks, exactly where the world/player check is now. So the `LorviRiaRenderData` fields come out the same whichever way the option is set. The removal branch plays no sound and is left alone. The packet reads are untouched, so their field order and the server's write order in `syncLaunch`, `syncRemove` and `syncRelease` stay as they are. No protocol or saved data is involved, because the settings live only in memory on the client.

For callers, `LorviRiaClient` keeps calling `LorviRiaClientNetwork.register()` with the same signature and gets the same receivers. The new public members are purely additive. Nothing calls them yet, so until a settings screen or command uses them, behaviour matches today's. Pitch stays at 1.0 and the category stays the same.

Several comments need updating. The file header says the task "plays a sound through the client world", which stays true but should mention that the client can scale or switch that sound off. The class Javadoc says only "Client-side packet handlers.", which no longer covers the settings the class now holds. The launch handler's comment says render data is stored "just without sound" when the world or player is null. It now has to say that the sound is also skipped when muted or scaled to nothing, and that the data is stored in every case. I extend the release handler's short comment the same way.

A test should pin down the clamping through the public getters. Setting 5 should read back 2.0, -1 should read back 0.0, NaN should read back 1.0, and 0.5 should read back unchanged. A test should also drive the launch path with sounds disabled and check that the `playerData` entry is still filled. Asserting that no sound is played probably needs a mocked client world, so that part may be better checked by hand in game.

@@ -2,8 +2,9 @@
  * Turns Ice Blast packets from the server into per-caster render state and sounds on the client.
  * register installs two receivers, and each reads its packet in full before handing the values to
  * client.execute. That task updates LorviRiaRenderData.playerData, keyed by caster UUID, and plays
- * a sound through the client world. The ice-blast packet either fills an entry with launch data
- * or, with a false flag, removes the entry. The release packet adds target, radius, tick and owner
+ * a sound through the client world at a volume the client can scale or switch off. The ice-blast
+ * packet either fills an entry with launch data or, with a false flag, removes the entry. The
+ * release packet adds target, radius, tick and owner
  * position to an entry and marks it released.
  */
 package com.lorviria.network;
@@ -20,10 +21,50 @@
 import net.minecraft.class_3419;
 
 /**
- * Client-side packet handlers.
+ * Client-side packet handlers, plus the client's volume settings for the Ice Blast sounds they
+ * play.
  */
 @Environment(EnvType.CLIENT)
 public class LorviRiaClientNetwork {
+
+    // Volume both Ice Blast sounds are tuned to; the scale below multiplies it.
+    private static final float BASE_SOUND_VOLUME = 0.4f;
+    private static final float MAX_SOUND_VOLUME_SCALE = 2.0f;
+
+    private static volatile boolean soundsEnabled = true;
+    private static volatile float soundVolumeScale = 1.0f;
+
+    /**
+     * Turns the Ice Blast launch and release sounds on or off for this client. Render data is
+     * stored either way.
+     */
+    public static void setSoundsEnabled(boolean enabled) {
+        soundsEnabled = enabled;
+    }
+
+    public static boolean areSoundsEnabled() {
+        return soundsEnabled;
+    }
+
+    /**
+     * Scales the volume of both Ice Blast sounds. 1.0 keeps the default loudness and 0.0 silences
+     * them; values are clamped to [0, MAX_SOUND_VOLUME_SCALE] and NaN resets to 1.0.
+     */
+    public static void setSoundVolumeScale(float scale) {
+        if (Float.isNaN(scale)) {
+            scale = 1.0f;
+        }
+        soundVolumeScale = Math.max(0.0f, Math.min(MAX_SOUND_VOLUME_SCALE, scale));
+    }
+
+    public static float getSoundVolumeScale() {
+        return soundVolumeScale;
+    }
+
+    // The volume to play at, or 0 when sounds are switched off or scaled to nothing.
+    private static float effectiveSoundVolume() {
+        return soundsEnabled ? BASE_SOUND_VOLUME * soundVolumeScale : 0.0f;
+    }
 
     public static void register() {
         ClientPlayNetworking.registerGlobalReceiver(LorviRiaNetwork.ICE_BLAST_PACKET,
@@ -62,15 +103,17 @@
                     // earlier blast without showing that blast's release state.
                     data.released = false;
                     data.exploded = false;
-                    // The sound needs both the world and the local player; if either is null the
-                    // render data is still stored, just without sound.
-                    if (client.field_1687 != null && client.field_1724 != null) {
+                    // The sound needs both the world and the local player and is skipped when the
+                    // client has muted it or scaled it to nothing; the render data is still stored
+                    // in every case.
+                    float volume = effectiveSoundVolume();
+                    if (volume > 0.0f && client.field_1687 != null && client.field_1724 != null) {
                         client.field_1687.method_43128(
                             client.field_1724,
                             startPos.field_1352, startPos.field_1351, startPos.field_1350,
                             LorviRiaMod.ICE_BLAST_LAUNCH,
                             class_3419.field_15248,
-                            0.4f, 1.0f
+                            volume, 1.0f
                         );                    }                });
             } else {
                 // Removal also runs on the client thread; a UUID with no entry leaves the map
@@ -108,14 +151,15 @@
                     // Only released changes here; active and exploded keep whatever the launch
                     // handler set.
                     data.released = true;
-                    // Play the release sound at the blast location
-                    if (client.field_1687 != null && client.field_1724 != null) {
+                    // Play the release sound at the blast location, at the client's chosen volume
+                    float volume = effectiveSoundVolume();
+                    if (volume > 0.0f && client.field_1687 != null && client.field_1724 != null) {
                         client.field_1687.method_43128(
                             client.field_1724,
                             targetPos.field_1352, targetPos.field_1351, targetPos.field_1350,
                             LorviRiaMod.ICE_BLAST_RELEASE,
                             class_3419.field_15248,
-                            0.4f, 1.0f
+                            volume, 1.0f
                         );
                     }                });
             }
